After a disconnect followed quickly by a new connect, the previous attempt's reader thread can still run its cleanup. It then tears down the new attempt: it closes the new socket, cancels the new timeout and leaves no connection. A reconnect must survive leftovers from the attempt it replaces.

Each call to connect made while DISCONNECTED installs a fresh `socket` and `timer` and starts a reader thread. That thread captures the socket as `current`, but every check it makes looks only at `state`. Take this sequence: the link is CONNECTED on socket A, the user calls disconnect() and then connect(10000) at once. The state is now CONNECTING on socket B. Thread A's blocked read fails because A was closed, so it falls through to disconnect(). That call sees CONNECTING, sets DISCONNECTED, cancels B's timer and closes `socket`, which is now B. B's thread then fails its connect and exits quietly. The user gets no onConnected, no timeout and no link. A second path causes similar harm. If A's connect completes late while B is CONNECTING, the check `state != State.CONNECTING` passes, so A marks the client CONNECTED, cancels B's timer and reports onConnected for the wrong socket.

There is a further race inside disconnect. It reads the `socket` field after leaving the lock, so a connect that slips in between gets its brand new socket closed.

I want the reader thread to act only on its own attempt. I could give each attempt a counter, but the socket object already identifies the attempt, because connect creates a new one every time. So the late-connect check also requires `socket == current`. The reader's final cleanup passes `current` to a private disconnect variant, which returns early when another socket now owns the client. The public disconnect() keeps its behaviour by passing null, so the timeout task and subclasses still end whatever attempt is current. The socket to close is read while the lock is held.

A stale socket still gets closed, because the disconnect that came before the new connect closed it. With the new lines, thread A in the first example finds `owner != socket`, returns, and B connects normally. A test should call disconnect() and connect() back to back against a live server and check that onConnected fires for the second attempt. It should also check that onDisconnected fires exactly once for the first attempt.

@@ -62,9 +62,10 @@
             // No timeout is passed here; the scheduled ConnectTimeoutTask bounds the wait instead.
             current.connect(new InetSocketAddress(host, port));
             synchronized (this) {
-                // disconnect may have run while connect was blocked, in which case the late
-                // connection is dropped without any callback.
-                if (state != State.CONNECTING) return;
+                // disconnect may have run while connect was blocked, possibly followed by a new
+                // connect with its own socket; either way the late connection is dropped without
+                // any callback.
+                if (state != State.CONNECTING || socket != current) return;
                 state = State.CONNECTED;
                 timer.cancel();
             }
@@ -80,8 +81,9 @@
             // closed or refused: end below
         }
         // Reached when the peer closes, a read fails or the connect fails; onDisconnected is
-        // reported only if a connection had been made.
-        disconnect();
+        // reported only if a connection had been made. Only this thread's own attempt is ended,
+        // never one started by a later connect.
+        disconnect(current);
     }
 
     public void send(byte[] data) throws IOException {
@@ -91,17 +93,25 @@
     }
 
     public void disconnect() {
+        disconnect(null);
+    }
+
+    private void disconnect(Socket owner) {
         boolean wasConnected;
+        Socket closing;
         synchronized (this) {
             if (state == State.DISCONNECTED) return;
+            // A reader thread passes its own socket; an attempt started later is left alone.
+            if (owner != null && owner != socket) return;
             wasConnected = state == State.CONNECTED;
             state = State.DISCONNECTED;
             timer.cancel();
+            closing = socket;
         }
         try {
             // Closing also ends a blocked read on the reader thread, which then finds the state
-            // already DISCONNECTED.
-            socket.close();
+            // already DISCONNECTED or its socket replaced.
+            closing.close();
         } catch (IOException e) {
             // already closed
         }
